When the gift screen shows the qualified list, the adapter always puts the totals-and-take row at position 0 whenever there is anything to report. The activity has no way to show the qualified coupons without that row. For example, it cannot hide the take button while a withdrawal it started is still being processed, or when taking is not possible. The screen should be able to turn that header on or off, with the coupon positions staying correct either way. The default must stay as it is today, with the header shown.

The adapter works out the header in three places, and they do not share one condition. getItemCount adds one row when currentList is qualifiedList and hasExtraItems() holds. getCoupon shifts every index down by one whenever currentList is qualifiedList, and returns null at position 0. isHeaderPosition answers true for position 0 of the qualified list. The file's own comment says these three must agree on the offset. Today they agree only indirectly: when hasExtraItems() is false for the qualified list, its size is 0, getItemCount returns 0, and getCoupon and isHeaderPosition are never asked.

The gap is that nothing lets the activity suppress the header. Once the qualified list is selected and there is at least one coupon or a positive qualified or reviewing amount, the header is bound. Its take button gets a GiftTakeClickListener, which ends up calling confirmWithdrawAll on the activity. If the activity wants to show the list without that button, for instance while a withdrawal is probably still in flight, it has no hook to do so.

I want a switch on the adapter, on by default, that the activity can flip. Adding it as a fourth condition at each of the three sites would make it easy to miss one and break the offset. So I first put the rule in one private method, hasHeader(). It is true only when the header is enabled, currentList is qualifiedList, and hasExtraItems() holds. getItemCount, getCoupon and isHeaderPosition then all ask that one method. Through isHeaderPosition, getItemViewType and the header branch of bindCoupon follow it as well.

I also considered letting the activity swap in a header-less list or override getItemCount from outside. Both would spread the offset rule into the activity, which goes against the adapter's stated design of reading state from the activity but owning the row layout itself. A boolean field with a package-private setter and getter fits the class, which is package-private and is created only by GiftActivity. The field is private, starts as true, and the constructor stays the same. Existing construction, with item_gift_header passed first, keeps producing a header.

hasHeader() now includes hasExtraItems(), so getCoupon and isHeaderPosition tighten slightly: they no longer offset when the qualified list has nothing to report. That case only arises with an empty qualified list, where getItemCount already returns 0. So no position is ever asked for and nothing observable changes. I keep the docs of hasExtraItems as they are, because the statement that an all-empty qualified view shows no rows stays true.

Take the qualified list with three coupons and a qualified amount of 12.5. Today getItemCount gives 4, position 0 is TYPE_HEADER, getCoupon(0) is null, and getCoupon(3) is element 2. With the switch left on, the new lines give exactly the same. With the switch off, getItemCount gives 3, isHeaderPosition(0) is false, and getItemViewType(0) returns TYPE_GIFT outside bonus mode. getCoupon(0) returns element 0 and getCoupon(2) returns element 2. bindCoupon then takes its last branch for position 0 and fills status, bonus, subtitle and type from a real coupon instead of the totals.

Now an edge case: the qualified list is empty, the qualified amount is 0 and the reviewing amount is 3. Today that gives a count of 1, the header alone. With the switch off it gives 0 rows, which is what the option asks for. Any other list is untouched by the switch, because hasHeader() is false for it regardless. Bonus mode goes through the same path. When the header is off, position 0 there maps to a real coupon rather than to null.

The setter only stores the flag. It does not refresh the view, because this file calls no refresh method of the base adapter. I note in the field's doc that the activity has to refresh the adapter after changing the flag, most likely through the usual data-changed notification it already uses when switching lists. A getter goes with the setter, so the activity can check the current state before it toggles, for instance to restore it afterwards.

The comments need mending. The file header says position 0 is a header whenever the qualified list is shown and has anything to report, and that now needs "while the header is enabled". The example in getItemCount gains the disabled case. The comment in getCoupon stops saying the qualified list always offsets and describes the offset in terms of the header being shown.

A test should pin down several things. The default count for a non-empty qualified list is size plus one, and with the header disabled it is exactly size. getCoupon(position) and isHeaderPosition(position) agree with getItemCount for every position in both states. In particular, getCoupon(0) is null only while the header is shown. Non-qualified lists give the same count and mapping whatever the flag says. The all-empty qualified case gives 0 rows in both states.

@@ -1,9 +1,11 @@
 /*
  * Adapts the gift activity's currently selected list for display, reading the list, amounts,
  * status and mode from the activity on every call instead of keeping a copy. When the qualified
- * list is shown and has anything to report, position 0 is a header row with the totals and a take
- * button, and every coupon moves down one place. getItemCount, getCoupon and isHeaderPosition must
- * all agree on that offset.
+ * list is shown, has anything to report and the header is enabled (the default), position 0 is a
+ * header row with the totals and a take button, and every coupon moves down one place. With the
+ * header disabled the qualified list maps positions one to one like every other list.
+ * getItemCount, getCoupon and isHeaderPosition must all agree on that offset, so they all ask
+ * hasHeader.
  */
 package com.galravio.activitys;
 
@@ -18,10 +20,23 @@
 
 class GiftCouponAdapter extends BaseListAdapter {
   final GiftActivity activity;
+  /**
+   * Whether the qualified list may show its header row. On by default. The activity has to refresh
+   * the adapter after changing it.
+   */
+  private boolean headerEnabled = true;
 
   GiftCouponAdapter(GiftActivity activity, Context context, int... layoutIds) {
     super(context, layoutIds);
     this.activity = activity;
+  }
+
+  void setHeaderEnabled(boolean headerEnabled) {
+    this.headerEnabled = headerEnabled;
+  }
+
+  boolean isHeaderEnabled() {
+    return this.headerEnabled;
   }
 
   /**
@@ -32,11 +47,20 @@
     return this.activity.currentList.size() > 0 || this.activity.qualifiedAmount > 0.0f || this.activity.reviewingAmount > 0.0f;
   }
 
+  /**
+   * True when position 0 is the header row: the header is enabled, the qualified list is shown and
+   * hasExtraItems holds.
+   */
+  private boolean hasHeader() {
+    return this.headerEnabled && this.activity.currentList == this.activity.qualifiedList && hasExtraItems();
+  }
+
   @Override
   public int getItemCount() {
-    // Only the qualified list gets the extra header row. For example, three qualified coupons give
-    // a count of 4, while three coupons in any other list give 3.
-    if (this.activity.currentList != this.activity.qualifiedList || !hasExtraItems()) {
+    // Only the qualified list gets the extra header row, and only while the header is enabled. For
+    // example, three qualified coupons give a count of 4, while three coupons in any other list, or
+    // in the qualified list with the header disabled, give 3.
+    if (!hasHeader()) {
       return this.activity.currentList.size();
     }
     return this.activity.currentList.size() + 1;
@@ -87,13 +111,16 @@
   }
 
   public CouponObject getCoupon(int position) {
-    // In the qualified list, position 0 yields null for the header and position n yields element
-    // n-1. Every other list maps positions one to one.
-    return this.activity.currentList == this.activity.qualifiedList ? position > 0 ? this.activity.currentList.get(position - 1) : null : this.activity.currentList.get(position);
+    // While the header is shown, position 0 yields null for it and position n yields element n-1.
+    // Otherwise, including the qualified list with the header disabled, positions map one to one.
+    if (hasHeader()) {
+      return position > 0 ? this.activity.currentList.get(position - 1) : null;
+    }
+    return this.activity.currentList.get(position);
   }
 
   boolean isHeaderPosition(int position) {
-    return this.activity.currentList == this.activity.qualifiedList && position == 0;
+    return position == 0 && hasHeader();
   }
 
   @Override
